Writes that touch many rows go through this provider one row at a time. A bulk insert or a batch of operations runs each row in its own implicit transaction, and every changed row sends its own change notification. A sync that stores hundreds of locations therefore triggers hundreds of notifications and cursor re-queries. If an operation in a batch fails, the rows written before it stay behind. Bulk inserts and operation batches should each be all-or-nothing, and observers should hear about a URI once, after the data is committed, and not at all when the batch fails.

The provider only overrides the single-row entry points: insert, update, delete and query. It inherits bulkInsert and applyBatch from the platform ContentProvider. The platform versions loop over the values or operations and call those single-row methods one after another. Each call here gets the writable database and runs db.insert, db.update or db.delete with no surrounding transaction, so SQLite commits every statement on its own. Each call that changes something also reaches getContext().getContentResolver().notifyChange(uri, null, false) at once.

Two problems follow from that. The first is atomicity. An applyBatch whose third operation fails its expected-count check throws OperationApplicationException, but the first two operations are already committed. The caller has no way to undo them. The Sync tables this provider exposes are the kind of data a sync adapter fills in batches, so a half-applied batch leaves the local copy inconsistent with what the caller meant to store. The second problem is notification noise. Query registers every cursor with setNotificationUri on its URI. Each notifyChange from inside a loop can wake every loader that watches the collection, and it happens while the rest of the batch is still being written.

Take a bulkInsert of three rows into the LOCATION collection URI. Today the platform loop calls insert three times. That makes three autocommitted inserts and three notifyChange calls on the LOCATION URI, and the result is 3. An observer may re-query after the first row and see one location, then two, then three. After the change, the same call runs inside one transaction and still returns 3. It sends a single notifyChange on the LOCATION URI after the commit, so an observer re-queries once and sees all three rows.

For the second example, take an applyBatch that updates TRANSMITTER/5 and then deletes TRANSMITTER/6 with an expected count of 1, where row 6 does not exist. Today the update commits and notifies observers of TRANSMITTER/5. Then the delete's count check throws. After the change, the exception still propagates to the caller unchanged, but the transaction is not marked successful. The update is rolled back, and no notification goes out.

For bulkInsert I call this provider's own insert for each ContentValues and count the non-null results, whereas the platform default ignores what insert returns and reports the length of the array. I do this instead of calling db.insert directly so that everything insert decides stays in one place: the URI matching, refusing row URIs, and returning null when there is no context. A bulkInsert on an unmatched URI or on a row URI therefore reports 0, where today it reports the number of values passed in. An empty array returns 0 and sends nothing.

For applyBatch I wrap super.applyBatch(operations) instead of reimplementing the operation loop. The platform code already handles back-references, expected counts and building ContentProviderResult entries, and it calls back into insert, update and delete on the same thread. So the transaction I open on the writable database covers every statement the batch runs. If SQLiteDatabase's thread-bound transaction were not reused by those nested getWritableDatabase calls this would not work. The helper returns the same instance each time, and the transaction belongs to that connection on this thread, so it is reused.

Deferring notifications needs some state that insert, update and delete can consult. I keep it in a ThreadLocal holding a Set of URIs. It is null when no batch is running on the current thread. A plain field would be wrong, because content providers are called from binder threads concurrently, and a batch on one thread must not swallow the notifications of an ordinary update on another. The set is a LinkedHashSet, so repeated changes to the same URI collapse into one notification and the order in which URIs first changed is kept. Inserts into LOCATION a hundred times become one LOCATION notification. Updates to TRANSMITTER/3 and TRANSMITTER/4 stay two notifications, because they are distinct URIs.

The three write methods then route their notification through one private notifyChange(Uri) helper. If a set is active it adds the URI. Otherwise it checks getContext() and notifies immediately, exactly as the current lines do, still with a null observer and syncToNetwork false. In delete and update the condition becomes just count > 0, because the context check moves into the helper. In insert the surrounding check insertedRowId != -1 && getContext() != null stays as it is, because it also guards building the returned row URI. Only the notify line inside it changes. Outside a batch, nothing a caller sees changes.

Beginning and ending a batch is the same for bulkInsert and applyBatch, so it goes into a pair of helpers. The first one begins the transaction and installs a fresh set only if none is active, and it reports whether this call owns the set. The second one removes the set when it is the owner, ends the transaction, and then sends the collected notifications if the batch succeeded. The ThreadLocal is removed before endTransaction, so a failure while ending cannot leave the thread stuck in deferred mode. The notifications are sent after endTransaction, so observers only ever re-query committed data. Only the outermost batch flushes. A batch started while another is active on the same thread just joins the outer transaction and lets the outer batch send everything.

The callers use try and finally with a successful flag. The flag is set only after db.setTransactionSuccessful(), so any exception thrown by an insert, by the platform's batch loop or by an expected-count check ends the transaction as a rollback and throws away the pending set. Nothing is swallowed. OperationApplicationException and runtime exceptions reach the caller exactly as they do today.

I considered a simpler alternative: wrap the loops in a transaction and keep notifying from each write. That fixes atomicity but keeps the notification storm. It is also slightly worse than today, because observers on other threads would re-query during the open transaction and still see the old data, and then get no further signal once the commit lands. Suppressing all notifications during a batch and firing one broad notification on the content root afterwards would also be wrong. It would wake observers of unrelated tables and lose the row-level URIs that cursors registered for. Collecting the exact URIs avoids both problems.

The header comment describes the provider's behaviour, so it gains a sentence about batches. The delete comment about when observers are notified gets the batch case added. The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from the platform, and ArrayList, LinkedHashSet and Set from java.util.

A test should register a ContentObserver on the LOCATION collection URI, bulkInsert three rows, and check that the result is 3, that the table holds three rows and that onChange fires once. A second test should run an applyBatch with a valid update followed by an operation with a failing expected count. It should check that OperationApplicationException is thrown, that the updated row keeps its old values and that no observer fires. A third test should confirm that a plain update outside any batch still notifies immediately, and that a bulkInsert on a row URI such as TRANSMITTER/7 returns 0.

@@ -3,12 +3,17 @@
  * numeric row URI registered for every table. Each operation matches the URI, takes the table name
  * from the first path segment, and for a row URI adds a condition on the row id to any caller
  * selection. Writes that change rows notify observers of the URI, and query results are registered
- * for those notifications. Unmatched URIs give null or zero instead of an exception.
+ * for those notifications. Unmatched URIs give null or zero instead of an exception. Bulk inserts
+ * and operation batches run in one transaction and notify each changed URI once, after the commit;
+ * a failed batch is rolled back and notifies nobody.
  */
 package com.belvaren.map.argos.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ArgosContentProvider extends ContentProvider {
 
     /**
@@ -105,6 +114,12 @@
      * Created in onCreate and asked for a database on each operation.
      */
     private ArgosDatabaseHelper dbHelper;
+
+    /**
+     * URIs whose notifications wait for the batch running on the current thread to commit; null
+     * when no batch is running on that thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -137,9 +152,9 @@
             // SQLiteDatabase.delete treats as all rows.
             count = db.delete(table, condition, selectionArgs);
             // Observers are notified only when at least one row went away, and never with a sync
-            // request.
-            if (count > 0 && getContext() != null)
-                getContext().getContentResolver().notifyChange(uri, null, false);
+            // request. Inside a batch the notification waits for the commit.
+            if (count > 0)
+                notifyChange(uri);
         }
 
         return count;
@@ -181,7 +196,7 @@
                 // The row URI is built only when there is a context, so with no context null is
                 // returned even though the row was written.
                 if (insertedRowId != -1 && getContext() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null, false);
+                    notifyChange(uri);
 
                     Uri.Builder uriBuilder = uri.buildUpon();
                     // A row id of 7 inserted through .../TRANSMITTER yields .../TRANSMITTER/7,
@@ -244,11 +259,97 @@
 
             // A null selection on a collection URI updates every row of the table.
             count = db.update(table, values, condition, selectionArgs);
-            if (count > 0 && getContext() != null)
-                getContext().getContentResolver().notifyChange(uri, null, false);
+            if (count > 0)
+                notifyChange(uri);
         }
 
         return count;
     }
 
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean owner = beginBatch(db);
+        boolean successful = false;
+        int count = 0;
+        try {
+            // Each row goes through insert, so unmatched and row URIs count nothing, as they
+            // return null there.
+            for (ContentValues rowValues : values) {
+                if (insert(uri, rowValues) != null)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, owner, successful);
+        }
+
+        return count;
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean owner = beginBatch(db);
+        boolean successful = false;
+        ContentProviderResult[] results;
+        try {
+            // The operations call back into insert, update and delete on this thread, so they all
+            // run inside the transaction begun above.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, owner, successful);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of a change to the given URI, or holds the URI back until the batch
+     * running on this thread commits.
+     */
+    private void notifyChange(@NonNull Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null)
+            pending.add(uri);
+        else if (getContext() != null)
+            getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
+    /**
+     * Begins a transaction and, unless a batch is already running on this thread, starts
+     * collecting notifications. Returns true when this call owns the collection.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingNotifications.get() != null)
+            return false;
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction begun by beginBatch. The owner of the collection sends each collected
+     * URI once after the commit, or drops them all when the batch failed.
+     */
+    private void endBatch(SQLiteDatabase db, boolean owner, boolean successful) {
+        Set<Uri> pending = null;
+        if (owner) {
+            pending = pendingNotifications.get();
+            pendingNotifications.remove();
+        }
+
+        db.endTransaction();
+
+        if (successful && pending != null) {
+            for (Uri changedUri : pending)
+                notifyChange(changedUri);
+        }
+    }
+
 }
